The kids home menu always squeezes its three or four options into one row, however narrow the screen or large the text. With the reservation option on, a 320dp wide screen leaves each option only 72dp, and enlarged text gets no extra room. Because options are centred vertically, labels of different heights also push the icons out of line.

The menu should continue on further rows when options would become too narrow for the user's text size, keeping their order and equal widths. Options sharing a row should line up at the top. Screens with enough room should keep the single row.

The menu at the end of `KidsHomeMenu` is a single `Row` that fills the width inside 16dp of padding on each side. Every option sits in a `Column` with `Modifier.weight(1f)`, so the row's width is divided by the number of options and nothing else is considered. The existing comment says it directly: four options take a quarter each, and three options take a third each.

That rule has no lower limit. On a 320dp wide screen the padding leaves 288dp, so four options get 72dp each. On a 360dp wide screen they get 82dp each. If the user raises the font scale to 1.5, the label text grows by about half while the option still gets the same 72dp or 82dp. The label then has to wrap more, break inside words or be cut off; which of these happens depends on `MenuOptionComponent`, but none of them is good.

The second fault is in the same `Row`. It uses `Alignment.CenterVertically`, so a shorter option is centred against the tallest one. As soon as one label takes two lines and its neighbour takes one, the shorter option moves down by half the difference. If the icon is above the title, as is probably the case in `MenuOptionComponent`, the icons no longer share a line. Narrow options make this more likely, so both faults belong to the same repair.

The `Arrangement.SpaceBetween` on that `Row` has no effect. The weighted children use up all the width, so there is no free space to distribute. I drop it, because keeping it would suggest that the options have a gap which they do not have.

I considered making the row scroll horizontally. That would give each option its natural width, but it could push the last option, check-out, off the edge with nothing to indicate that it exists. A menu of three or four entries should be visible in full, so continuing on another row suits it better. The rows can simply grow downwards, because the header comment describes the loaded content as a scrollable column with the menu above the kids list.

I also considered a fixed switch, such as two columns below a certain screen width. It would repair the 320dp case but would ignore the font scale, which is the more common reason for labels not fitting. The decision therefore needs both the width that is actually available and the text size. `BoxWithConstraints` provides the first as `maxWidth`, and `LocalDensity.current.fontScale` provides the second. The padding stays on the outer modifier, so `maxWidth` is already the width that the options share.

The minimum width is 80dp at normal text size, multiplied by the font scale. I choose 80dp because it keeps four options in one row on a 360dp wide screen, where each has 82dp, and rejects the 72dp of a 320dp wide screen. A font scale below 1 is treated as 1, so that choosing small text does not allow narrower options than the normal minimum.

The number of columns comes from a small function, `menuColumnCount`. It divides the available width by the minimum width and rounds down. If all options fit, it returns the option count and the menu remains a single row with the same equal shares as today. If they do not fit, it limits the result to half the options, rounded up. Without that limit, four options with room for three would become a row of three and one left alone, which looks like an accident.

Here is the 320dp screen with four options at normal text size. The present `Row` gives 288dp divided by four, which is 72dp each. In the new layout, 288 divided by 80 is 3.6, so three would fit; that is fewer than four, and the limit brings it down to two columns. The menu becomes two rows of two, with 144dp for each option.

On a 360dp screen at font scale 1.5, the present code still gives four options 82dp each. The new minimum is 120dp, and 328 divided by 120 rounds down to two, so the menu is again two rows of two with 164dp each. At font scale 1 on the same screen, 328 divided by 80 rounds down to four, and the options keep one row of 82dp each. The margin there is small, so on a 360dp screen nearly any enlargement of the text moves four options to two rows. I accept that, since the labels have the least room in exactly that situation.

With three options and two columns, the last row holds only one option. If that option were the only weighted child, it would stretch over the full width and sit in the middle, out of line with the column above it. `KidsHomeMenuRow` therefore fills the remaining columns with weighted `Spacer`s, which keeps the widths equal and places the third option under the first. When every option is in one row there are no missing columns, so no `Spacer` is added.

At the extreme, a 320dp screen at font scale 2 has a minimum of 160dp, and 288 divided by 160 rounds down to one. The menu then becomes one option per row. The lower bound of one also matters when the available width is smaller than a single minimum, because `chunked` throws for a size of zero. The order is safe in all cases, since `chunked` keeps the list order and each row draws its options from the start.

The rest is small. `KidsHomeMenu` still applies the caller's `modifier` to its outermost element, followed by the same `fillMaxWidth` and padding, and each option still calls its own `onClick`. Rows are 16dp apart, the same value as the padding around the menu. The header comment should also say how the options are laid out, and the comment about quarters and thirds has to go because it is no longer always true.

A plain unit test can pin down `menuColumnCount`, which is why I make it `internal` and not `private`. With an 80dp minimum, four options in 328dp should give 4 and four in 288dp should give 2. With 120dp, three options in 328dp should give 2, and with 160dp, four in 288dp should give 1. An exact fit, such as four options in 320dp of available width, should still give 4. A Compose test could additionally check that options in the same row have equal top positions when one title is much longer than the others.

@@ -4,16 +4,19 @@
  * loaded content is KidsHomeScreen, a scrollable column with the option menu above the kids list,
  * both given the same kids list and NavHostController. KidsHomeMenu builds three or four options,
  * each opening another kids route or, for options that need a registered kid, showing a long toast
- * when the list is empty. The domain's kids and config decide what is listed and whether the
- * reservation option appears.
+ * when the list is empty. The options share one row while each has enough width for the user's text
+ * size, and continue on further rows otherwise. The domain's kids and config decide what is listed
+ * and whether the reservation option appears.
  */
 package br.com.velrerix.presentation.kids.screens.home
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import br.com.velrerix.DrawableResources
@@ -40,6 +45,13 @@
 import pelvevel.KidsRoute as KidsScreen
 import viewstate.ViewState
 import toolbar.TopBarWithBack
+
+// Narrowest width a menu option may get at normal text size. Four options still share one row on
+// a 360dp wide screen, where each gets 82dp.
+private val MenuOptionMinWidth = 80.dp
+
+// Vertical gap between the menu rows when the options need more than one.
+private val MenuRowSpacing = 16.dp
 
 @Composable
 fun KidsHomeMainScreen(
@@ -190,15 +202,45 @@
         }
     )
 
-    Row(
+    // Larger text needs wider options, so the minimum grows with the user's font scale. A scale
+    // below 1 counts as 1, so small text never allows options narrower than the normal minimum.
+    val minOptionWidth = MenuOptionMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .padding(PaddingValues(top = 16.dp, start = 16.dp, end = 16.dp)),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(PaddingValues(top = 16.dp, start = 16.dp, end = 16.dp))
     ) {
-        // Each option gets weight 1f, so the row splits its width equally: four options take a
-        // quarter each, and three options (reservation off) take a third each.
+        // The padding is already taken off here, so maxWidth is the width the options share.
+        val columns = menuColumnCount(
+            optionCount = options.size,
+            availableWidth = maxWidth,
+            minOptionWidth = minOptionWidth
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(MenuRowSpacing)
+        ) {
+            options.chunked(columns).forEach { rowOptions ->
+                KidsHomeMenuRow(
+                    options = rowOptions,
+                    columns = columns
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun KidsHomeMenuRow(
+    options: List<KidsHomeMenuOption>,
+    columns: Int
+) {
+    // Aligned to the top, so a label that wraps to more lines does not move its neighbours down.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each option gets weight 1f, so the row splits its width equally between the columns.
         options.forEach { option ->
             Column(
                 modifier = Modifier.weight(1f),
@@ -211,5 +253,27 @@
                 )
             }
         }
-    }
-}
+        // A last row with fewer options keeps the column widths of the rows above it.
+        repeat(columns - options.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Number of menu options to place side by side. All options share one row when each gets at least
+ * [minOptionWidth]. Otherwise a row holds at most half of them, rounded up, so that four options
+ * become two rows of two instead of three and one. The result is never below 1.
+ */
+internal fun menuColumnCount(
+    optionCount: Int,
+    availableWidth: Dp,
+    minOptionWidth: Dp
+): Int {
+    val fittingOptions = (availableWidth / minOptionWidth).toInt()
+    return if (fittingOptions >= optionCount) {
+        optionCount.coerceAtLeast(1)
+    } else {
+        fittingOptions.coerceIn(1, (optionCount + 1) / 2)
+    }
+}
